The futures translator says the same things several times over. The execution and cancel-reject hooks each carry their own copy of the stored-ticket lookup, its error log and the sub-ID echo. The security type and open/close values are repeated across the outgoing hooks, and the UDF1 lookup and the cancel's ExDestination check are buried in nested conditions. Please tidy this so each rule is stated once and the methods read straight down. Messages sent, responses returned, log output and exceptions must all stay exactly as they are, because counterparties depend on these fields.

The clearest repetition is on the response side. setExecutionSpecificData and setCancelRejectSpecificData both write the mapped TicketID, fetch the ticket from the store, log an error and return early if there is none, and otherwise copy the stored order's SenderSubID into TargetSubID. Apart from the variable and the method name in the log call, the two bodies are the same. Anyone who changes how a missing ticket is reported has to remember to do it twice, and nothing in the code would flag a half-done job.

Both bodies also spell out the class name as a literal in the Log.error call, although the class already holds that very text in className. The early return adds nothing either: the branch returns the same message object that the last line of the method returns. The else after it only pushes the useful assignment one level deeper.

The second awkward spot is getUDF1FromTicketID. It declares udf1Value up front and basket and symbolStatus inside the first condition, sets the last two to null, and works inwards through three conditions in all before it reaches the one line that matters. The answer is simple: an empty string if the ID is blank, the ticket is unknown or the symbol has no status, and the capitalized UDF1 otherwise. The reader has to rebuild that by tracking which assignments happened.

The third is a test written out by hand three times: is this string non-null with a length above zero? It appears for the ticket ID, for the value handed to capitalize, and for ExDestination on the cancel path. There it sits inside a separate check on the order, so a single decision about field 100 takes two nested blocks. Alongside that, "FUT" appears as a literal in three hooks and "O" in two.

For the responses I want one private method, getTicketForResponse, that takes the mapped ID and the name of the calling hook, does the lookup, logs the error if nothing is found, and returns the ticket or null. The hook name has to be a parameter because it is part of the log call today, and support staff probably search on it. Passing className for the first argument gives the same text as the literal.

I considered going further and letting that helper return the SenderSubID itself, but that would blur two cases. When the ticket is missing, TargetSubID is left at whatever the incoming message carried. When the ticket exists but its order has a null SenderSubID, TargetSubID becomes null. A helper that returned null for both would force the hooks either to overwrite the field or to skip it in the wrong case. Returning the ticket keeps the distinction, and each hook makes its own assignment.

The assignment to TicketID stays in each hook, ahead of the lookup. The comment above it in the execution hook explains why: even the not-found path hands back the mapped ID. Moving the mapping into the helper would mean passing the message or its key around, and the two hooks take different message types. One repeated line is a fair price for leaving that ordering obvious.

The same caution applies to the outgoing hooks. It is tempting to fold the PRODUCT_TYPE, SecurityType and SenderSubID steps into one method over a common message type, but these lines only show those fields being used on the concrete order, replace and cancel classes. Whether TicketMessage declares all of them would have to be checked elsewhere. I would rather give the repeated values names, SECURITY_TYPE and OPEN_CLOSE, next to SENDERSUB, and leave the hooks' steps as they are.

The lookup of UDF1 becomes a run of guards. A blank ID returns an empty string, an unknown ticket returns an empty string, and then the basket and symbol status are declared where they are first assigned. The casts from the ticket's parent to Wave and Basket stay in the same place, after the null check on the ticket, so a ticket with a different parent still fails with the same ClassCastException. The comment describing that requirement stays with them.

In capitalize the StringBuffer can go. Take "gOLD": today the buffer starts as "gold" and its first character is replaced by "G", which gives "Gold". The new expression joins "G" to "gold" from its second character on, which is again "Gold". For "c" the tail is empty and both forms give "C". I take the tail from the lowercased string rather than lowercasing the tail, so that the rare letters whose lowercase form is longer than one character come out unchanged.

The shared string test, isNullOrEmpty, deliberately looks only at null and length. It does not trim. An ExDestination of a single space is sent in field 100 today, and it will still be sent. It compares the length with zero, the same way the existing conditions do, so the file gains no new idiom. With it, the cancel hook needs one condition: the order is present and its ExDestination is not empty.

For a response example, suppose an execution maps to the ID T-17 and the store has no such ticket. At present the hook logs "orig ticket is null TicketID T-17" under setExecutionSpecificData and returns the execution with TicketID T-17 and TargetSubID untouched. Afterwards the helper writes that same log line, the null result skips the assignment, and the same object comes back from the method's final return. If the ticket exists and its order has SenderSubID "DESK1", TargetSubID ends up as "DESK1" both ways.

One difference between the hooks is worth leaving alone. The cancel path tolerates a ticket without an order, while the two response hooks dereference the order directly and would throw a NullPointerException. That may or may not be intended, but turning it into a silent skip would be a change in behaviour, and this work is meant to have none. So ticket.getOrder().SenderSubID keeps that failure. I also leave the cancel hook's own lookup separate, since its missing-ticket case is logged at info level and the cancel still goes out.

Tests should pin the results rather than the structure. For both response hooks, that means a known ticket, an unknown ticket that leaves TargetSubID as it arrived, and the hook name passed to the log. For cancels, it means field 100 present with a filled ExDestination and absent with a null order, a null value or an empty one. For PRODUCT_TYPE, a mixed-case UDF1, a one-letter one, and the empty string when the ID, ticket, symbol status or UDF1 is missing would cover every guard.

@@ -30,6 +30,8 @@
 	 */
 	private static int PRODUCT_TYPE = 9506;
 	private static final String SENDERSUB = "589634";
+	private static final String SECURITY_TYPE = "FUT";
+	private static final String OPEN_CLOSE = "O";
 	private static final String className = "BloombergFuturesTranslator";
 
 	public BloombergFuturesTranslator() {}
@@ -38,8 +40,8 @@
 			throws Exception {
 		// When no UDF1 is found the field is still set, with "" as its value.
 		orderReplace.setUserDefinedField(PRODUCT_TYPE, getUDF1FromTicketID(orderReplace.TicketID));
-		orderReplace.SecurityType = "FUT";
-		orderReplace.OpenClose = "O";
+		orderReplace.SecurityType = SECURITY_TYPE;
+		orderReplace.OpenClose = OPEN_CLOSE;
 		// The fields above go onto the caller's message; SenderSubID is set on the copy() result.
 		OrderReplace changed_orderReplace = (OrderReplace) orderReplace.copy();
 		changed_orderReplace.SenderSubID = SENDERSUB;
@@ -49,8 +51,8 @@
 	public TicketMessage setOrderSpecificData(ZOrder zorder)
 			throws Exception {
 		zorder.setUserDefinedField(PRODUCT_TYPE, getUDF1FromTicketID(zorder.TicketID));
-		zorder.SecurityType = "FUT";
-		zorder.OpenClose = "O";
+		zorder.SecurityType = SECURITY_TYPE;
+		zorder.OpenClose = OPEN_CLOSE;
 		ZOrder changed_zorder = (ZOrder) zorder.copy();
 		changed_zorder.SenderSubID = SENDERSUB;
 		return changed_zorder;
@@ -59,7 +61,7 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel orderCancel)
 			throws Exception {
 		orderCancel.setUserDefinedField(PRODUCT_TYPE, getUDF1FromTicketID(orderCancel.TicketID));
-		orderCancel.SecurityType = "FUT";
+		orderCancel.SecurityType = SECURITY_TYPE;
 		// A missing ticket is logged at info level and the cancel is still sent, just without
 		// field 100.
 		Ticket ticket = ZConnection.getTicketStore().get(orderCancel.TicketID);
@@ -68,11 +70,9 @@
 				orderCancel.TicketID);
 		} else {
 			ZOrder order = ticket.getOrder();
-			if (order != null) {
-				// Field 100 is added only when the original order has a non-empty ExDestination.
-				if (order.ExDestination != null && order.ExDestination.length() > 0) {
-					orderCancel.setUserDefinedField(100, order.ExDestination);
-				}
+			// Field 100 is added only when the original order has a non-empty ExDestination.
+			if (order != null && !isNullOrEmpty(order.ExDestination)) {
+				orderCancel.setUserDefinedField(100, order.ExDestination);
 			}
 		}
 		OrderCancel changed_orderCancel = (OrderCancel) orderCancel.copy();
@@ -81,48 +81,56 @@
 	}
 
 	private String getUDF1FromTicketID(String ticketID) {
-		String udf1Value = "";
-		if ((null != ticketID) && ticketID.length() > 0) {
-			Ticket ticket = ZConnection.getTicketStore().get(ticketID);
-			Basket basket = null;
-			BasketSymbolStatus symbolStatus = null;
-			if (null != ticket) {
-				// Requires the ticket's parent to be a Wave whose parent is a Basket; otherwise
-				// the casts throw ClassCastException.
-				basket = (Basket) ((Wave) ticket.getParent()).getParent();
-				symbolStatus = basket.getSymbol(ticket.getSymbol());
-				if (null != symbolStatus)
-					udf1Value = capitalize(symbolStatus.getUDF("UDF1"));
-			}
+		if (isNullOrEmpty(ticketID)) {
+			return "";
 		}
-		return udf1Value;
+		Ticket ticket = ZConnection.getTicketStore().get(ticketID);
+		if (ticket == null) {
+			return "";
+		}
+		// Requires the ticket's parent to be a Wave whose parent is a Basket; otherwise
+		// the casts throw ClassCastException.
+		Basket basket = (Basket) ((Wave) ticket.getParent()).getParent();
+		BasketSymbolStatus symbolStatus = basket.getSymbol(ticket.getSymbol());
+		if (symbolStatus == null) {
+			return "";
+		}
+		return capitalize(symbolStatus.getUDF("UDF1"));
 	}
 
 	private String capitalize(String s) {
-		String retVal = "";
-		if (s != null && s.length() > 0) {
-			// Lowercases the whole string, then uppercases its first character, so "gOLD" becomes
-			// "Gold"; null or empty gives "".
-			StringBuffer sb = new StringBuffer(s.toLowerCase());
-			sb.replace(0, 1, s.substring(0, 1).toUpperCase());
-			retVal = sb.toString();
+		if (isNullOrEmpty(s)) {
+			return "";
 		}
-		return retVal;
+		// Uppercases the first character and lowercases the rest, so "gOLD" becomes "Gold";
+		// null or empty gives "".
+		return s.substring(0, 1).toUpperCase() + s.toLowerCase().substring(1);
+	}
+
+	private boolean isNullOrEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Looks up the ticket a response was mapped to. A missing ticket is logged as an error
+	 * under the name of the calling hook, and null is returned.
+	 */
+	private Ticket getTicketForResponse(String ticketID, String methodName) {
+		Ticket ticket = ZConnection.getTicketStore().get(ticketID);
+		if (ticket == null) {
+			Log.error(className,methodName,"orig ticket is null TicketID " + ticketID);
+		}
+		return ticket;
 	}
 
 	public TicketMessage setExecutionSpecificData(Execution execution)
 			throws Exception {
 		// The mapped ID is written before the lookup, so the not-found path still returns it.
 		execution.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(execution.getIncomingTicketIdMapKey());
-		Ticket ticket = ZConnection.getTicketStore().get(execution.TicketID);
-		if (ticket == null) {
-			Log.error("BloombergFuturesTranslator","setExecutionSpecificData","orig ticket is null TicketID " +
-				execution.TicketID);
-			return execution;
-		} else {
-			ZOrder zorder = ticket.getOrder();
+		Ticket ticket = getTicketForResponse(execution.TicketID, "setExecutionSpecificData");
+		if (ticket != null) {
 			// TargetSubID echoes the SenderSubID held by the stored order.
-			execution.TargetSubID = zorder.SenderSubID;
+			execution.TargetSubID = ticket.getOrder().SenderSubID;
 		}
 		return execution;
 	}
@@ -131,14 +139,9 @@
 			throws Exception {
 		// Same re-keying and sub-ID echo as for executions.
 		cancelReject.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(cancelReject.getIncomingTicketIdMapKey());
-		Ticket ticket = ZConnection.getTicketStore().get(cancelReject.TicketID);
-		if (ticket == null) {
-			Log.error("BloombergFuturesTranslator","setCancelRejectSpecificData","orig ticket is null TicketID " +
-				cancelReject.TicketID);
-			return cancelReject;
-		} else {
-			ZOrder zorder = ticket.getOrder();
-			cancelReject.TargetSubID = zorder.SenderSubID;
+		Ticket ticket = getTicketForResponse(cancelReject.TicketID, "setCancelRejectSpecificData");
+		if (ticket != null) {
+			cancelReject.TargetSubID = ticket.getOrder().SenderSubID;
 		}
 		return cancelReject;
 	}
